Building or adjusting an object path in code is awkward today: reading a key's value needs a chain through the property and its value wrapper, and setting one means assembling a key property by hand. Paths should offer a direct way to read and set key values by name.

Right now a path only gives access to whole CIMProperty objects. getKey returns the property, and a caller must then step through getValue().getValue(), guarding each step against null. Two tests repeat that chain without the null guards, for example to fetch the "name" key of a decoded path. To add or change a key, a caller has to create a CIMProperty, mark it with setKey(true), wrap the value in a CIMValue and add it to the list. The parsing constructor does all of that internally, but nothing public offers it.

I want two small methods. getKeyValue(name) returns the raw value of a key, or null when the key is missing or holds no value. It uses the same null-safe unwrapping that toString already applies. putKey(name, value) updates the value of an existing key, or appends a new key marked as a key, and returns the path so calls can be chained. Looking the name up through getKey keeps the matching rule the same as CIMProperty.find, which is probably case-insensitive like the rest of the path handling. I don't build keys by formatting a string and reparsing it. That would push values through parseLiteral and turn the String "5" into Integer 5. putKey keeps the value exactly as given, so a String prints quoted and a Number or Boolean prints bare, just as toString already decides.

Take the path parsed from Host.id=1. Today getKey("id").getValue().getValue() yields Integer 1, and getKeyValue("id") now yields the same. getKeyValue("zone") yields null instead of throwing a NullPointerException on the chain. On the same path, putKey("id", "7") makes toString print Host.id="7". On a bare Host path, putKey("zone", 3) prints Host.zone=3, because the first key gets the dot separator.

One edge case: putKey writes into the current list. After setKeys that list may be shared with its owner, since CIMInstance probably hands over its own key list, or the list may be unmodifiable. I leave that as documented sharing. Tests should pin down four things: reading missing and present keys, replacing a key without growing getKeys().size(), appending a new key with its key flag set, and the quoting that results for String and Integer values.

@@ -93,6 +93,14 @@
 		return CIMProperty.find(keys, name);
 	}
 
+	/**
+	 * Returns the value of the named key, or null when there is no such key or it holds no value.
+	 */
+	public Object getKeyValue(String name) {
+		CIMProperty key = getKey(name);
+		return key == null || key.getValue() == null ? null : key.getValue().getValue();
+	}
+
 	public List<CIMProperty> getKeys() {
 		return keys;
 	}
@@ -102,6 +110,21 @@
 	 */
 	public void setKeys(List<CIMProperty> keys) {
 		this.keys = keys;
+	}
+
+	/**
+	 * Sets the named key to the given value, appending a new key when there is none of that name.
+	 * The value is kept as given, so a String prints quoted and a Number or Boolean prints bare.
+	 */
+	public CIMObjectPath putKey(String name, Object value) {
+		CIMProperty key = getKey(name);
+		if (key == null) {
+			key = new CIMProperty(name);
+			key.setKey(true);
+			keys.add(key);
+		}
+		key.setValue(new CIMValue(value));
+		return this;
 	}
 
 	public String toString() {
